The fund screen list view sets itself up along two separate constructor paths, each of which has to remember to run the same initialisation. The constructor that takes a screen type only records it after that initialisation has finished, and a comment has to warn about the ordering. The screen type also looks changeable, although it is meant to be fixed for the life of the view. Please tidy construction so that setup happens in one place and the screen type is known before it starts. Existing callers, inflated layouts, the themed list style and the default screen type must behave as they do today.

The class has three public constructors, and two of them reach the superclass on their own. The one taking a context and an AttributeSet calls the two-argument super and then initView; the one that also takes defStyleAttr calls the three-argument super and then initView. The setup is therefore shared through a method, but the obligation to call it is repeated, and a new constructor that forgets it would give a list without the single choice mode or the divider.

The constructor taking a screen type adds a second wrinkle. It chains to the AttributeSet constructor with null, so all of initView runs first, and only then is screenType assigned. Nothing goes wrong at the moment, because the setup does not depend on the value, but the comment there exists only to warn the next reader. If someone later styles the list by screen type inside initView, they read 0 whatever the caller passed. I would rather remove the trap than keep a note about it.

I want every constructor to end in one private constructor that calls super, stores the screen type and then performs the setup directly. With a single caller left, initView has no reason to exist as a method, and its context parameter is not needed for the setup calls either. Since the field is then assigned exactly once on every path, it can be final, which lets the compiler enforce what is now only stated in a comment.

A smaller option is to keep initView and make the AttributeSet constructor chain to the defStyleAttr one. That removes the repeated call, but the screen type is still assigned after the setup and the field still cannot be final, because the chained constructor would already have had to give it a value. Passing the screen type down the chain solves both at once. I place it second in the private parameter list, ahead of the AttributeSet, so that the signature is not mistaken for the platform's four-argument view constructor, whose last int is a style resource.

The delicate part is the default style. Today the two-argument super lets ListView choose its own default style attribute, which is the theme's listViewStyle. Once everything goes through the three-argument super, I have to supply that attribute myself. Passing 0 would compile and look harmless, yet it would drop the theme's list style from both inflated views and views built in code. So I name android.R.attr.listViewStyle once in a constant and use it in the two constructors that receive no style attribute. The constructor that does receive one still forwards it untouched.

Take a view built with a context and screen type 2. Under the present lines the setup runs while screenType is 0, and the field becomes 2 only afterwards. Under the new lines the field is 2 before setChoiceMode is called, and the finished view holds 2 in both cases. Now take a view inflated from a layout with some AttributeSet. Its screen type is 0 today simply because nobody assigns it; afterwards it is 0 because DEFAULT_SCREEN_TYPE is passed explicitly. The attributes and the listViewStyle default reach ListView in both versions.

The public signatures stay as they are, so FundScreenMenuAdapter, which builds the list from a context and a screen type and then chains setScreenAdapter, compiles and gets the same view. The field comment does need rewording: it speaks of the only constructor taking an int, while the one with defStyleAttr takes an int too. I describe the field by screen type instead and point to the default, so that the 0 is a stated choice and no longer a side effect of leaving the field alone.

A test should pin what could silently drift. It should build the view through each public constructor and check that the choice mode is single and the divider height is 1. It should also click a row and check that the listener receives 2 for a view built with 2, and 0 for one built from attributes. The style default deserves its own check: under a theme that sets listViewStyle to something recognisable, both the attribute constructor and the screen type constructor should pick it up.

@@ -24,31 +24,44 @@
  */
 public class SingleListTextForFundScreen<DATA> extends ListView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Screen type of a list that is built without one, for example when inflated from a layout.
+     */
+    private static final int DEFAULT_SCREEN_TYPE = 0;
+    /**
+     * The style attribute ListView itself falls back to, so the theme's list style still applies.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.listViewStyle;
+
     private OnItemSelectListener<DATA> listener;
     private BaseListAdapter<DATA> adapter;
     /**
-     * Passed to the listener on every click; only the constructor taking an int sets it, so the
-     * other constructors leave it at 0.
+     * Passed to the listener on every click; constructors that are given no screen type use
+     * {@link #DEFAULT_SCREEN_TYPE}.
      */
-    private int screenType;
+    private final int screenType;
 
     public SingleListTextForFundScreen(Context context, int screenType) {
-        // initView runs inside the chained constructor, before screenType is assigned.
-        this(context, null);
-        this.screenType = screenType;
+        this(context, screenType, null, DEFAULT_STYLE_ATTR);
     }
 
     public SingleListTextForFundScreen(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public SingleListTextForFundScreen(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, DEFAULT_SCREEN_TYPE, attrs, defStyleAttr);
     }
 
-    private void initView(Context context){
+    /**
+     * Every public constructor ends here, so the list is set up in one place and screenType is
+     * already assigned when the setup starts.
+     */
+    private SingleListTextForFundScreen(Context context, int screenType, AttributeSet attrs,
+                                        int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.screenType = screenType;
+
         setChoiceMode(CHOICE_MODE_SINGLE);
         setDivider(new ColorDrawable(Color.parseColor("#DCDCDC")));
         setDividerHeight(1);
